The launcher screen and the screen that follows the splash are started in two hand-copied copies of the same sequence: look up the class by name, check its type, build and set up the activity with its intent, print a "screen:" line. The labelled output lines are also each built by hand, and the consent dialog's OK view is looked up twice. Fold these repeated steps together so each is written once. Any later change to how a screen is started or how a line is printed should then take one place. The printed output must stay exactly as it is.

The start method resolves the launcher through the package manager and then starts it in three steps. Class.forName turns the name into a class, asSubclass(Activity.class) checks its type, and Robolectric.buildActivity(launcherClass, main).setup().get() starts it. A println then writes "screen: " with the simple class name. After the splash runs out, the same three steps run again for the next intent, this time with asSubclass(FragmentActivity.class), and the same "screen: " println follows. Only the class name, the expected type and the intent differ between the two copies.

Each copy needs a local class variable that is only used on the next line, and the type check sits apart from the build call it guards. If one of them changes, for example to drive the controller through a different lifecycle, the other can easily be left behind. The screen that comes after the splash would then be started differently from the splash itself without anyone meaning it.

I want one generic private helper that takes a class name, the expected type T extending Activity, and the intent. It does the forName and asSubclass check, builds and sets up the activity, prints the "screen:" line and returns the activity as T. Robolectric.buildActivity accepts a Class<? extends T>, and the controller's get() gives a value assignable to T, so the launcher call gets an Activity back and the second call gets a FragmentActivity, with no casts at either call site. The helper declares ClassNotFoundException, which start already covers by throwing Exception.

I could leave the class lookup inline and only share the build-and-print part, but then the "asSubclass throws" comment would still describe a statement that stands alone, and half of the duplication would remain. Putting the lookup in the helper lets the comment near the second call say what actually matters: the helper throws unless the next screen is a FragmentActivity. That comment has to be reworded, since asSubclass no longer appears there. The comment about passing the MAIN intent still applies to the launcher call unchanged.

The second repetition is the output. Every line is a label, a colon and a space, then some text: "dialog", "tap", "splash", "tabs", plus "screen" inside the new helper. A small print(String label, CharSequence text) covers all of them. It takes a CharSequence rather than a TextView, because the tab titles are a built String and not a view's text. It also means a TextView's getText() can be passed straight in. String concatenation of a CharSequence calls toString() either way, so each line comes out byte for byte as it does now.

The consent dialog currently finds R.id.textview_ok twice: once with a cast to print its label, and again to call performClick. I want to look it up once into a local TextView and use it for both the "tap" line and the click. The click still goes to the same view, after the dialog text and the tap label are printed, so the order of output and actions is kept. The "dialog" line keeps its single cast lookup of R.id.mtextview. The explicit casts stay, in line with how the file already reads views from the dialog.

Edge cases stay as they are. If the manifest has no launcher, get(0) on the query result still throws before the helper is reached. If the launcher class does not extend Activity, asSubclass now throws inside the helper with the same ClassCastException. If the next started activity is not a FragmentActivity, the same happens with FragmentActivity.class. A null tab layout still gives an empty title list, and print then writes "tabs: " with nothing after the space, exactly as the old println did. The imports do not change: Robolectric is still used, now inside the helper, and Activity, FragmentActivity and TextView are all still referenced.

Take a run where the launcher resolves to a splash class and the dialog text is the consent message. Today the output is "screen: " plus the splash's simple name, then "dialog: " plus the message, then "tap: 同意", then six "splash: " lines with the skip label's text after each step. After the change, the launcher call prints the identical "screen:" line from inside the helper, and the three print calls produce the same "dialog:", "tap:" and "splash:" lines. If the next screen has two tabs titled A and B, the old code prints "tabs: A B". The new print("tabs", titles.toString().trim()) prints the same line.

Since this class only prints and checks nothing, the way to confirm the refactor is to run it and compare the printed lines with the current run: both "screen:" lines, the dialog text, the tap label, all six splash labels and the tab titles. The one behavioural edge worth checking deliberately is a next screen that is not a FragmentActivity. It should still stop the run with a ClassCastException, now thrown from inside the helper, which the reworded comment describes.

@@ -43,39 +43,52 @@
         // launcher, throws here.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0).get(0);
-        Class<? extends Activity> launcherClass =
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         // Passing the MAIN intent gives the splash the same intent a real launch would carry.
-        Activity splash = Robolectric.buildActivity(launcherClass, main).setup().get();
-        System.out.println("screen: " + splash.getClass().getSimpleName());
+        Activity splash = launch(launcher.activityInfo.name, Activity.class, main);
 
         Dialog consent = ShadowDialog.getLatestDialog();
-        System.out.println("dialog: " + ((TextView) consent.findViewById(R.id.mtextview)).getText());
-        System.out.println("tap: " + ((TextView) consent.findViewById(R.id.textview_ok)).getText());
+        TextView ok = (TextView) consent.findViewById(R.id.textview_ok);
+        print("dialog", ((TextView) consent.findViewById(R.id.mtextview)).getText());
+        print("tap", ok.getText());
         // Consent is given by tapping rather than stored in advance, so the dialog path runs as
         // well.
-        consent.findViewById(R.id.textview_ok).performClick();
+        ok.performClick();
 
         // Six one-second steps outlast the ad countdown, and the skip label is printed after each
         // step.
         for (int second = 0; second < 6; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             TextView skip = splash.findViewById(R.id.skip_view);
-            System.out.println("splash: " + skip.getText());
+            print("splash", skip.getText());
         }
 
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // asSubclass throws unless the next screen is a FragmentActivity.
-        Class<? extends FragmentActivity> nextClass =
-                Class.forName(next.getComponent().getClassName()).asSubclass(FragmentActivity.class);
-        FragmentActivity screen = Robolectric.buildActivity(nextClass, next).setup().get();
-        System.out.println("screen: " + screen.getClass().getSimpleName());
+        // launch throws unless the next screen is a FragmentActivity.
+        FragmentActivity screen =
+                launch(next.getComponent().getClassName(), FragmentActivity.class, next);
         TabLayout tabs = screen.findViewById(R.id.tablayout);
         StringBuilder titles = new StringBuilder();
         // tabs is null when the next screen has no tab layout; the loop then prints an empty list.
         for (int i = 0; tabs != null && i < tabs.getTabCount(); i++) {
             titles.append(tabs.getTabAt(i).getText()).append(' ');
         }
-        System.out.println("tabs: " + titles.toString().trim());
+        print("tabs", titles.toString().trim());
+    }
+
+    /**
+     * Starts the activity named by className with the given intent, as the host would, and prints
+     * its "screen:" line. asSubclass throws unless the class is a type.
+     */
+    private static <T extends Activity> T launch(String className, Class<T> type, Intent intent)
+            throws ClassNotFoundException {
+        Class<? extends T> activityClass = Class.forName(className).asSubclass(type);
+        T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        print("screen", activity.getClass().getSimpleName());
+        return activity;
+    }
+
+    /** Prints one labelled line of what the app shows, as "label: text". */
+    private static void print(String label, CharSequence text) {
+        System.out.println(label + ": " + text);
     }
 }
